The tab bar does not reliably keep the selected title on screen. Selecting a title only ever jumps the bar to its far left or far right end. With more titles than fit, a title in the middle can end up scrolled out of sight while it is the checked one. A selection made while the bar is still being set up, before it has a size, probably causes no scroll at all. Wanted: the selected title scrolls as near the middle of the bar as the ends allow, and a selection made before layout still takes effect once the bar is laid out.

Today setCurrentTitle moves the checked state from the previous title to the new one and then picks one of two scrolls. If the position is at least half the title count, it calls fullScroll with FOCUS_RIGHT. Otherwise it calls fullScroll with FOCUS_LEFT. It also calls getWidth() and throws the result away, so that line does nothing. Apart from which half of the list the position falls in, the scroll ignores where the selected title actually sits.

That rule only works when the bar is wide enough to show about half the titles. Take ten titles, each 100 px wide including the 20 px padding on each side, in a bar that shows 300 px. Position 5 satisfies 5 >= 10 / 2, so the bar scrolls fully right to scrollX 700 and shows titles 7, 8 and 9. Title 5, the checked one, is off screen. Position 4 scrolls fully left and shows titles 0 to 2, so title 4 is hidden too. The order bars have six titles, and one is four characters long. On a narrow screen they can overflow in just this way.

There is a second gap. fullScroll works from the scroll view's current size and its child's current right edge. Before the first layout pass both are zero, so a call made during setup probably scrolls nowhere. setTitles already calls setCurrentTitle once per title while the views are still unmeasured. The activity and the fragment call setCurrentTitle(position) themselves, and a starting position chosen that early is probably lost: the bar stays at its left end even when the starting tab sits further right.

I want the bar to centre the selected title as far as the scroll range allows. The selected title's centre, in the coordinates of the scroll view's content, is the inner layout's left plus the title's left plus half the title's width. The visible area is the view width minus left and right padding. The target scrollX is that centre minus the left padding minus half the visible width. It is clamped between 0 and the scroll range, which is the inner layout's width minus the visible width, and never below 0. With the example above, position 5 has its centre at 550, so the target is 550 - 150 = 400. The bar shows titles 4, 5 and 6. Position 0 gives 50 - 150 = -100, which clamps to 0, the same as today. Position 9 gives 800, which clamps to 700, the same full-right result as today. So the ends behave as before, and only the middle positions change.

Another fix would be to keep fullScroll and tune the threshold. No threshold works, though, because the trouble depends on the bar width compared with the title widths, not on the index. Another option is requestChildRectangleOnScreen or a focus-based scroll. That only brings the title just inside an edge, so the neighbouring titles stay hidden. Centring shows the titles on both sides of the selection, which is what a tab bar needs for the next swipe.

The deferral needs a small piece of state: the index of a title still waiting to be scrolled into view, with -1 meaning nothing is waiting. The new private helper scrollToTitle checks whether the visible width is above zero and the selected title has a width. If either is zero, it records the position and returns. Otherwise it clears the record and scrolls. An onLayout override calls the platform layout first and then carries out any waiting scroll. Running it after super.onLayout matters, because that is when the child positions the calculation reads are final. The waiting scroll uses the immediate scrollTo rather than smoothScrollTo, so a tab chosen at startup does not appear as an animation from the left edge. Calls made after layout, such as a tap or a page change passed back through setCurrentTitle, use smoothScrollTo.

The bar width can change after the first layout, for example on rotation. In that case the middle moves while the selection does not, so the selected title should be centred again. An onSizeChanged override, after calling the platform version, marks the current title as waiting. As far as I know the platform calls onSizeChanged from within layout before onLayout, so the same layout pass picks it up. I only mark it when titleViews is not empty. Otherwise there is nothing to scroll to.

addTitles needs the same treatment. New titles widen the inner layout, so a centre computed earlier is stale. The scroll range computed during the setTitles loop can also be too small, because the new views are not measured yet. After setTitles returns, addTitles marks the current title as waiting, and the layout that the added views trigger re-centres it. This also covers the first call: every setCurrentTitle inside the loop finds unmeasured views and only records the position, and the following layout pass does the real scroll.

The comment in setTitles about the per-title setCurrentTitle call stays true. I extend it to say that, before layout, the scroll it asks for is only remembered. The class comment says the bar scrolls to whichever end is nearer the selected title. That is no longer so, and it has to describe centring and the wait for layout. The javadoc on setCurrentTitle keeps its warning about the valid range and gains a sentence on the new scrolling. The new state field gets a short comment explaining the -1 value.

Edge cases. An out-of-range position still throws from titleViews.get before any scrolling, exactly as now, because the check order in setCurrentTitle does not change. onLayout checks that the waiting index is below titleViews.size() before using it. Titles are only ever appended, so the index should always be valid, but the check costs nothing. If layout happens while the bar somehow still has no visible width, scrollToTitle records the position again and returns. It does not request another layout, so nothing loops, and the next real layout does the scroll. An empty title string still gives a non-zero view width because of the 20 px side padding, so a laid-out title never looks unmeasured. When all titles fit inside the bar, the scroll range is 0 and every target clamps to 0. That matches today's behaviour, where both fullScroll directions leave a non-overflowing bar unscrolled.

Nothing public changes shape. addTitles, setCurrentTitle, setListener and the listener interface keep their signatures. Checked states, listener indices and the exceptions stay as they are. The only visible difference is where the bar ends up scrolled, and that a selection made before layout now jumps there without animation once layout happens. The HorizontalScrollView import is still needed, because the class extends it even though the FOCUS constants are no longer used.

A test should lay the bar out at a fixed width with more titles than fit. It should check that setCurrentTitle on a middle index puts that title's centre at the middle of the visible area, while the first and last indices give scrollX 0 and the full range. It should also call setCurrentTitle before the first layout, run a layout pass, and check that scrollX equals the centred value without any animation being advanced. For calls made after layout the scroll is smooth, so the test has to let the scroller finish, or compare against the scroller's final position, before reading scrollX.

@@ -4,7 +4,9 @@
  * MoveTitleBarView styled attributes. addTitles first widens the shared underline width to fit the
  * widest title and only then creates the views, so every title gets the same line width. A tap is
  * reported by its index to the listener given to setListener. setCurrentTitle moves the checked
- * state between views and scrolls the bar to whichever end is nearer the selected title.
+ * state between views and scrolls the bar so the selected title sits as near the middle as the
+ * ends of the bar allow. A selection made before the bar has a size is remembered and scrolled
+ * into place on the next layout pass.
  */
 package com.example.weight.movetitlebar;
 
@@ -38,6 +40,11 @@
     private float lineWidthAlw;
     private int noCheckedTextColor;
     private float textSize;
+    /**
+     * Index of a title still waiting to be scrolled into view because the bar or the title had no
+     * size yet when it was selected; -1 when nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,9 @@
          // constructed.
          getLineWidth(titles);//重新计算线的宽度
         setTitles(titles);
+        // The new titles change the width of the inner layout, so the selected title is centred
+        // again once the next layout pass has measured them.
+        if (!titleViews.isEmpty()) pendingScrollPosition = currentTitlePosition;
     }
 
 
@@ -97,7 +107,8 @@
                 }
             });
             // currentTitlePosition starts at 0, so the first view is checked as soon as it is
-            // added, and later iterations re-check the same view.
+            // added, and later iterations re-check the same view. Until the bar has been laid out
+            // the scroll this asks for is only remembered and carried out in onLayout.
             setCurrentTitle(currentTitlePosition);
 
         }
@@ -125,21 +136,60 @@
 
     /**
      * position must lie between 0 and size minus 1, or the list lookup throws.
+     * The selected title is scrolled as close to the middle of the bar as the ends allow. If the
+     * bar has not been laid out yet, the scroll waits for the next layout pass.
      */
     public void setCurrentTitle(int position) {
         if (titleViews.size() == 0) return;
-        getWidth();
         titleViews.get(position).setChecked(true);
         if (position != currentTitlePosition) {
             titleViews.get(currentTitlePosition).setChecked(false);
         }
         currentTitlePosition = position;
-        // With 5 titles, size / 2 is 2, so positions 2 to 4 scroll fully right and positions 0 and
-        // 1 scroll fully left.
-        if (position >= titleViews.size() / 2) {
-            fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        scrollToTitle(position, true);
+    }
+
+    /**
+     * 让选中的标题尽量居中
+     * For example, ten titles 100 px wide in a bar showing 300 px: position 5 has its centre at
+     * 550 and scrolls to 400, showing titles 4 to 6. Position 0 clamps to 0 and position 9 clamps
+     * to the end of the scroll range, 700.
+     */
+    private void scrollToTitle(int position, boolean smooth) {
+        TitleView tv = titleViews.get(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0 || tv.getWidth() == 0) {
+            // Nothing has a size yet, so any scroll now would be computed from zeros.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int titleCenter = linearLayout.getLeft() + tv.getLeft() + tv.getWidth() / 2;
+        int target = titleCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        if (target < 0) target = 0;
+        if (target > maxScroll) target = maxScroll;
+        if (smooth) {
+            smoothScrollTo(target, 0);
         } else {
-            fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width moves the middle, so the selected title is centred again after layout.
+        if (!titleViews.isEmpty()) pendingScrollPosition = currentTitlePosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child positions are final only now; a waiting scroll jumps straight to its place so
+        // the starting title does not animate in from the left edge.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < titleViews.size()) {
+            scrollToTitle(pendingScrollPosition, false);
         }
     }
 
